My saved jobs screen goes out of step with the reply. If one saved job cannot be converted, it fails silently and may leave part of a list behind. A reply with no saved jobs does not clear the screen. Replace the shown list only when the reply parses completely, and always report a failed parse.

In the success branch, mHandler clears partTimeBeanList before it knows whether the body can be parsed. It then fills the list inside the try block. Inside the try block, only when the array has at least one element does it call adapter.setData and notifyDataSetChanged. There are three problems with this. A JSONException hits the list after it has been cleared. A failure inside JSONUtil.fromJsonToJava that is not a JSONException falls into the generic catch, which only prints the stack trace, so no toast appears and the list is left holding whatever beans were converted before the failure. An empty array clears the field but never reaches the adapter, so the adapter is probably still showing the previous rows.

The fix is to parse into a local list first. partTimeBeanList is cleared and refilled from that local list only after every element has converted. This covers an empty array too, so a valid "[]" reply updates the adapter to an empty list. Both catch blocks then leave the previous data alone and show the same "获取数据失败" toast. The existing comments describe the list as rebuilt on every non-empty reply and an empty array as leaving the adapter untouched, so both comments need rewording. I could keep the early clear and just add a toast to the generic catch, but that would still leave a half-filled list. The array!=null test is pointless because a constructor never returns null, so it goes away.

Example one: the body "[]". Today partTimeBeanList ends up empty but setData is never called, so the rows the adapter had stay on screen. After the fix, setData receives the empty list, notifyDataSetChanged runs, and the view is empty. Example two: two objects where the second fails conversion with a non-JSON exception. Today the list holds one bean, the adapter is not updated, and there is no toast. After the fix, the earlier list is kept unchanged and the toast appears.

The failure branch and the final dismissProgressDialog calls do not change. A test should cover an empty array, an unparsable body, and a conversion failure on a later element. For the last two it should check that the earlier list survives.

@@ -33,7 +33,7 @@
  private ListView lv_my_collect;
  private HomeJobListAdapter adapter;
  /**
-  * Rebuilt from scratch on each successful reply with a non-empty body.
+  * Replaced only when a successful, non-empty reply parses completely; kept as it was otherwise.
   */
  private List<PartTimeBean> partTimeBeanList = new ArrayList<PartTimeBean>();
  @Override
@@ -78,29 +78,29 @@
     String resultStr = (String) msg.obj;
     // A null or empty body skips parsing and leaves the previous list in place.
     if (!TextUtils.isEmpty(resultStr)) {
-     partTimeBeanList.clear();
+     List<PartTimeBean> parsedList = new ArrayList<PartTimeBean>();
 
      try {
       JSONArray array = new JSONArray(resultStr);
-      // For an empty array, the list stays cleared and the adapter is not updated.
-      if(array!=null&&array.length()>0){
-       for (int i = 0; i < array.length(); i++) {
-        PartTimeBean partTimeBean = (PartTimeBean) JSONUtil
-          .fromJsonToJava(array.getJSONObject(i),
-            PartTimeBean.class);
-        partTimeBeanList.add(partTimeBean);
-       }
-       LogArm.i("hh","HTTP_HANDLE_SUCCESS***partTimeBeanList"+partTimeBeanList.toString());
-       
-       adapter.setData(partTimeBeanList);
-       adapter.notifyDataSetChanged();
+      for (int i = 0; i < array.length(); i++) {
+       PartTimeBean partTimeBean = (PartTimeBean) JSONUtil
+         .fromJsonToJava(array.getJSONObject(i),
+           PartTimeBean.class);
+       parsedList.add(partTimeBean);
       }
+      // Only a fully parsed reply replaces the list; an empty array clears the screen too.
+      partTimeBeanList.clear();
+      partTimeBeanList.addAll(parsedList);
+      LogArm.i("hh","HTTP_HANDLE_SUCCESS***partTimeBeanList"+partTimeBeanList.toString());
+
+      adapter.setData(partTimeBeanList);
+      adapter.notifyDataSetChanged();
      } catch (JSONException e1) {
       e1.printStackTrace();
-      adapter.notifyDataSetChanged();
       playLongToast("获取数据失败");
      } catch (Exception e2) {
       e2.printStackTrace();
+      playLongToast("获取数据失败");
      }
 
     }
